The pull-to-refresh header in the pull-down list jumps from one position to the next. Let go after pulling past the threshold and it snaps to the refreshing position; let go early and it vanishes at once; finish a refresh and the whole header disappears in one frame. The rest of the gesture follows the finger smoothly, so these jumps look broken.

The header should glide to its resting place instead. If the user starts pulling again while it is still sliding back, the pull should pick up from wherever the header is. The public API stays the same.

The header's position is its `topMargin`. `setHeaderTopMargin` is the only thing that moves it. While the finger is down, `onMotionMove` sets the margin on every move event to `Math.min(shown, mHeaderHeight * 2) - mHeaderHeight`, with `shown` being half the pull distance, so the header tracks the finger. Every other position change is a single call. `showRefreshing()` sets it to 0, and `hideHeader()` sets it to `-mHeaderHeight`. Those two are reached from `onMotionUp`, from `showRefreshHeader` (which content lists use when they start a refresh on their own) and from `notifyDidRefresh`. Each is one assignment followed by `setLayoutParams`, so the next layout pass shows the header at its final place with nothing in between.

Here is a concrete case. Say the header is 60 pixels tall and the user pulls 160 pixels. Then `shown` is 80, the margin is 20, and the header sits 20 pixels below its fully shown position. On release, `mReadyToRefresh` is true and `showRefreshing()` sets the margin straight to 0, a 20-pixel jump. When the caller later calls `notifyDidRefresh(1)`, `hideHeader()` sets the margin to -60 and the whole header vanishes in one frame. If the user releases at a 50-pixel pull, the margin is -35 and drops to -60 immediately.

I want those three transitions animated: opening to the refreshing position, collapsing after an early release, and collapsing after a refresh completes. The view already re-lays itself out on each margin change during a drag, so animating the margin is no more expensive than what a drag costs now.

The code suggests a few ways to do this. A view `Animation` such as `TranslateAnimation`, the same family as the arrow's `RotateAnimation`, only moves the drawing. The real margin would stay put, the list under the header would jump at the end, and the next drag would start from the wrong place. A property animator would tie the code to a newer API level than this class otherwise needs. Instead I drive the margin myself with a `Scroller` and a `DecelerateInterpolator`, stepping it from a `Runnable` that reposts itself on the view with `post`. That way the margin is always the true position, and the existing `setHeaderTopMargin` stays the single place the header moves. I keep this in a small private inner class, `HeaderAnimator`, that knows the target margin and an optional action to run on arrival.

Duration should scale with distance, so a short hop is not as slow as a full collapse. I use 250 ms for a distance of one header height and scale linearly. In the example, the 20-pixel slide into the refreshing position takes 20 × 250 / 60 = 83 ms, and the collapse from 0 to -60 after a refresh takes 250 ms. The divisor is `Math.max(1, mHeaderHeight)` so a zero-height dimension cannot divide by zero. The duration is clamped to at least 1 ms. When start and target are already equal, the animator finishes immediately instead of scheduling a zero-length scroll.

One visual detail matters. `hideHeader()` currently flips the header's children back at the same moment it moves the margin: arrow visible, spinner gone, text back to "下拉可以刷新". With an animated collapse, doing that at the start would swap the spinner for the arrow while the header is still half on screen. So the view reset moves into its own method, `resetHeaderViews()`, and the animated collapse runs it as its end action. `mRefreshing` and `mReadyToRefresh` are still cleared immediately, because they describe logical state, not what is drawn.

The constructor calls `hideHeader()` before the view is attached or measured, and there must be no animation there. So `hideHeader` takes a boolean. `init` passes false, which cancels any animation, sets the margin to `-mHeaderHeight` and resets the views at once, exactly as today. `notifyDidRefresh` and the early-release branch of `onMotionUp` pass true. The animator has to exist before that first call, so it is created in `init` right after the header is added. `showRefreshing()` always animates. Both of its callers, the release past the threshold and `showRefreshHeader`, benefit from the slide, and there is no case where the spinner should pop in without it.

Interrupting an animation needs care. `mRefreshing` is false during a collapse, so `onMotionMove` will accept a new pull while the header is still sliding up. At that point `mPullDistance` is 0, because `onMotionUp` reset it. Today the first move would place the header at `deltaY / 2 - mHeaderHeight`, far above where it is drawn, and it would visibly jump. So when a pull begins (`mPullDistance == 0` after the early-return check), I end the animation where it stands and seed `mPullDistance` from the current margin as `(margin + mHeaderHeight) * 2`. Ending it this way still runs the end action, so the spinner is not left showing under a fresh pull. When no animation is running, the margin is `-mHeaderHeight` and the seed is 0, which is the current behaviour exactly.

That means the animator needs two ways to stop. `cancel()` drops everything and does not run the end action. `start()` uses it when a new animation replaces an old one. For example, `showRefreshHeader` may interrupt a collapse, and `showRefreshing()` sets the spinner views itself, so running the old reset would overwrite them. `end(jump)` runs the end action and either leaves the header where it is or jumps it to the target. Pulling uses `end(false)`. A normal finish and detaching use `end(true)`. A `mRunning` flag makes `end` a no-op when nothing is in flight.

A refresh that completes very fast can call `notifyDidRefresh` while the opening slide is still running. `start()` cancels the opening, which has no end action, and collapses from the current margin. That is correct. A second call to `showRefreshHeader` during a collapse behaves the same way in reverse. Pulls during the opening slide are still ignored, because `mRefreshing` is already true.

Detaching matters too. A posted `Runnable` may never run once the view leaves its window, which would leave the header stuck halfway with the wrong children visible. Overriding `onDetachedFromWindow` to call `end(true)` puts the header at its target and applies the end action, and removing the callback avoids holding a pending post. Posting before the first attach, which can happen when a list calls `showRefreshHeader` during setup, is fine, because the view queues such runnables until it is attached.

Nothing callers use changes. `showRefreshHeader`, `notifyDidRefresh`, `notifyDidDataLoad`, `notifyDidLoadMore` and the enable methods keep their signatures and meanings. The footer is untouched. Texts, date labels and the arrow rotation during a drag stay as they are. The only observable difference is timing: right after `notifyDidRefresh` returns, the margin is still 0 and the spinner still shows, and they reach -`mHeaderHeight` and the arrow when the animation ends. I also need `getHeaderTopMargin()` to read the current position, and two imports, `Scroller` and `DecelerateInterpolator`. The class comment gains a sentence about the sliding, and the comment on `notifyDidRefresh` says the header now collapses smoothly.

A test should pin down these cases. Right after `notifyDidRefresh`, the header margin is unchanged. After the main looper drains, it equals `-mHeaderHeight` and the loading indicator is gone. A release past the threshold ends with margin 0 and the spinner showing. A move event that arrives mid-collapse continues from the current margin rather than from fully hidden, and the spinner is hidden at that point. A freshly constructed view is already hidden without running the looper.

@@ -5,11 +5,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.talratix.zfq.R;
@@ -19,6 +21,7 @@
  * 下拉刷新、上拉加载更多的列表：头部 R.layout.pulldown_header，列表 ScrollOverListView，
  * 列表底部 R.layout.pulldown_footer。
  * 头部平时用负的 topMargin 藏在上方，下拉时随手指（一半距离）露出，超过头部高度松手即刷新。
+ * 松手后以及刷新完成时，头部平滑地滑到刷新位置或收回，而不是一下子跳过去。
  */
 public class PullDownView extends LinearLayout implements ScrollOverListView.OnScrollOverListener {
 
@@ -34,6 +37,9 @@
 	private static final int FOOTER_FAILED = 2;
 	private static final int FOOTER_LOADING = 3;
 	private static final String[] FOOTER_TEXTS = { "没有更多了", "点击加载更多", "加载失败，点击重试", "正在加载..." };
+
+	/** 头部移动一个头部高度所用的动画时长（毫秒），距离短则按比例缩短 */
+	private static final int HEADER_ANIM_DURATION = 250;
 
 	protected View mHeaderView;
 	protected ScrollOverListView mListView;
@@ -56,6 +62,15 @@
 	private boolean mEnableAutoFetchMore;
 	private int mAutoFetchCount;
 	private int mFooterState = FOOTER_NONE;
+	private HeaderAnimator mHeaderAnimator;
+
+	/** 收起动画结束后再把头部换回箭头，免得收起途中转圈的进度条突然变成箭头 */
+	private final Runnable mResetHeaderAction = new Runnable() {
+		@Override
+		public void run() {
+			resetHeaderViews();
+		}
+	};
 
 	public PullDownView(Context context) {
 		super(context);
@@ -79,7 +94,8 @@
 		mHeaderLoading = (ProgressBar) mHeaderView.findViewById(R.id.pulldown_header_loading);
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, mHeaderHeight);
 		addView(mHeaderView, lp);
-		hideHeader();
+		mHeaderAnimator = new HeaderAnimator(context);
+		hideHeader(false);
 
 		mListView = new ScrollOverListView(context);
 		mListView.setOnScrollOverListener(this);
@@ -150,10 +166,10 @@
 		setFooterState(state);
 	}
 
-	/** 刷新完成：收起头部；1 还有更多，0 没有了 */
+	/** 刷新完成：平滑收起头部；1 还有更多，0 没有了 */
 	public void notifyDidRefresh(int state) {
 		mHeaderDate.setText("更新于：" + DateUtil.now());
-		hideHeader();
+		hideHeader(true);
 		setFooterState(state);
 	}
 
@@ -166,6 +182,11 @@
 	public boolean onMotionMove(int deltaY) {
 		if (!mEnablePullDown || mRefreshing || (mPullDistance == 0 && deltaY <= 0))
 			return false;
+		if (mPullDistance == 0) {
+			// 头部可能还在收起的动画中：停在当前位置，从这里接着拉，避免跳动
+			mHeaderAnimator.end(false);
+			mPullDistance = (getHeaderTopMargin() + mHeaderHeight) * 2;
+		}
 		mPullDistance = Math.max(0, mPullDistance + deltaY);
 		int shown = mPullDistance / 2;
 		setHeaderTopMargin(Math.min(shown, mHeaderHeight * 2) - mHeaderHeight);
@@ -191,24 +212,35 @@
 			showRefreshing();
 			mOnPullDownListener.onRefresh();
 		} else {
-			hideHeader();
-		}
-	}
-
+			hideHeader(true);
+		}
+	}
+
+	/** 头部滑到完全露出的位置并显示“正在刷新” */
 	private void showRefreshing() {
 		mRefreshing = true;
 		mReadyToRefresh = false;
-		setHeaderTopMargin(0);
+		mHeaderAnimator.start(0, null);
 		mHeaderArrow.clearAnimation();
 		mHeaderArrow.setVisibility(View.GONE);
 		mHeaderLoading.setVisibility(View.VISIBLE);
 		mHeaderText.setText("正在刷新...");
 	}
 
-	private void hideHeader() {
+	/** 收起头部；animate 为 false 时立即藏起（用于初始化） */
+	private void hideHeader(boolean animate) {
 		mRefreshing = false;
 		mReadyToRefresh = false;
-		setHeaderTopMargin(-mHeaderHeight);
+		if (animate) {
+			mHeaderAnimator.start(-mHeaderHeight, mResetHeaderAction);
+		} else {
+			mHeaderAnimator.cancel();
+			setHeaderTopMargin(-mHeaderHeight);
+			resetHeaderViews();
+		}
+	}
+
+	private void resetHeaderViews() {
 		mHeaderArrow.clearAnimation();
 		mHeaderArrow.setVisibility(View.VISIBLE);
 		mHeaderLoading.setVisibility(View.GONE);
@@ -219,6 +251,10 @@
 		LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
 		lp.topMargin = margin;
 		mHeaderView.setLayoutParams(lp);
+	}
+
+	private int getHeaderTopMargin() {
+		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
 
 	private void loadMore() {
@@ -233,4 +269,70 @@
 		mFooterText.setText(FOOTER_TEXTS[state]);
 		mFooterLoading.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后动画不会再跑，直接落到终点，免得头部停在半路
+		mHeaderAnimator.end(true);
+		super.onDetachedFromWindow();
+	}
+
+	/** 把头部的 topMargin 平滑地移到目标值，到达后执行 endAction */
+	private class HeaderAnimator implements Runnable {
+		private final Scroller mScroller;
+		private int mTarget;
+		private Runnable mEndAction;
+		private boolean mRunning;
+
+		HeaderAnimator(Context context) {
+			mScroller = new Scroller(context, new DecelerateInterpolator());
+		}
+
+		void start(int target, Runnable endAction) {
+			cancel();
+			int from = getHeaderTopMargin();
+			mTarget = target;
+			mEndAction = endAction;
+			mRunning = true;
+			if (from == target) {
+				end(true);
+				return;
+			}
+			int duration = Math.abs(target - from) * HEADER_ANIM_DURATION / Math.max(1, mHeaderHeight);
+			mScroller.startScroll(0, from, 0, target - from, Math.max(duration, 1));
+			post(this);
+		}
+
+		/** 停下动画，不执行 endAction */
+		void cancel() {
+			mRunning = false;
+			mEndAction = null;
+			removeCallbacks(this);
+			mScroller.forceFinished(true);
+		}
+
+		/** 停下动画并执行 endAction；jump 为 true 时头部直接到目标位置，否则留在当前位置 */
+		void end(boolean jump) {
+			if (!mRunning)
+				return;
+			Runnable action = mEndAction;
+			cancel();
+			if (jump)
+				setHeaderTopMargin(mTarget);
+			if (action != null)
+				action.run();
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning)
+				return;
+			if (mScroller.computeScrollOffset())
+				setHeaderTopMargin(mScroller.getCurrY());
+			if (mScroller.isFinished())
+				end(true);
+			else
+				post(this);
+		}
+	}
 }
